ProfileFragment's content switching and login-skip tracking repeat themselves. `updateContent` runs the same find, type-check, replace and commit sequence twice, once per child type. The login-token check is written out in three places. `onDestroy` reports a pending skip by calling the page-deselect callback, which makes teardown look like a tab change.

Please simplify this so each branch states only which child it wants, the logged-in check lives in one place, and both deselection and destruction share a single skip-reporting step. The tracked analytics events, when they fire and which child fragment is shown must all stay exactly as they are today.

Today `updateContent` looks up the fragment in `R.id.feed_container` through a local `FragmentManager`. It then branches on `UserToken.hasToken(getContext())`, and each branch repeats the same steps. It checks the current fragment's type with `instanceof`, builds a new child, opens a `FragmentTransaction`, calls `replace` with the container id and the child's `TAG`, and commits with `commitAllowingStateLoss`. The two branches differ only in the wanted type, how the child is built, its tag, and the fact that the login branch also sets `loginShown`. The local `fragment` variable is reassigned to the new instance, which is then read only to pass it to `replace`.

The same token check appears again in `onPageSelected` and `onPageDeselected`. Each spells out `UserToken.hasToken(getContext())`, so "is the user logged in" has three copies. If the rule ever changes, for example to also look at an expiry, all three have to move together.

The skip reporting has a different kind of awkwardness. `onDestroy` calls `onPageDeselected()` when `trackLoginSkip` is set and `stateSaved` is false. That works because `onPageDeselected` is `final` and only does the skip bookkeeping. Still, it reads as if destroying the fragment deselected a tab. It also couples the destroy path to whatever the page callback might do in the future.

I plan three small private helpers. `isLoggedIn()` wraps the token check. `hasChild(Class)` answers whether the container already holds a fragment of a given type. `showChild(Fragment, String)` performs the replace-and-commit. With these, `updateContent` becomes a plain two-way decision that names the wanted type and how to build it. Child construction stays inside each branch, after the `hasChild` check. That matters because building a `ProfileTabsFragment` reads the arguments, and the code should only do that when a replacement really happens. I considered a single helper that takes the wanted class and a ready-made instance. That would build a fresh fragment on every `onStart` and every event, only to throw it away, and I don't want that. A callback-based factory would avoid it, but it is heavier than two short branches warrant in this file's style.

For the skip, I move the body of `onPageDeselected` into a private method that both `onPageDeselected` and `onDestroy` call. The method keeps the same guards in the same order. It returns early if `Utils.isFragmentDead(this)` is true or the user is logged in. Otherwise it clears `trackLoginSkip`, re-arms `loginShown` and calls `AnalyticsEvent.trackLoginSkipped` with `MethodOfReturn.ChangeTab`, exactly the arguments used today. The comment that explained the re-arming moves onto the new method, so it still describes the code next to it. `onPageDeselected` keeps its public `final` signature, since `MainTabsFragment.OnPageSelectedListener` probably depends on it.

Once `updateContent` no longer holds a `FragmentManager` or `FragmentTransaction`, both imports become unused, so I drop them. The `Fragment` import stays because the helpers use it.

The subtle part is the type check. `instanceof` on a null reference is false, and `Class.isInstance(null)` is also false, so an empty container still counts as "wrong type" and gets filled. Subclasses behave the same under both forms. I also keep the comment about repeated calls being cheap and non-destructive, because the new code still replaces only on a mismatch. In the login branch, `loginShown = true` is still set right after the commit is requested, so `onPageSelected` sees the same state as before. `commitAllowingStateLoss` is asynchronous either way, so nothing depends on the ordering between the flag and the transaction.

Here is one example. A logged-out user opens the tab with an empty container. At present, `null instanceof CompositionLoginFragment` is false, so a `CompositionLoginFragment` built with `From.ProfileTab, -1L, false, false` is placed under `CompositionLoginFragment.TAG` and `loginShown` becomes true. With the helpers, `hasChild(CompositionLoginFragment.class)` is false, so `showChild` places the same fragment under the same tag and `loginShown` becomes true. Here is a second. A logged-in user whose container already holds a `ProfileTabsFragment` triggers `onStart`. Today the `instanceof` check passes and nothing happens. After the change, `hasChild(ProfileTabsFragment.class)` is true and nothing happens. If a login arrives while the login screen is up, the `ProfileTabsFragment` is still built from `getInt("tab_id")`, and a missing key still reads as 0, though the `Tab` model always sets the key when it passes `newArguments(id)`.

In `onDestroy`, a pending skip with no saved state still leads to one `trackLoginSkipped` call, provided the fragment is not considered dead and the user is still logged out. The same checks as before now sit in the shared method, so the existing teardown behaviour is preserved. It goes no further, whatever `isFragmentDead` happens to return during destruction.

A test should check three things. First, repeated `updateContent` calls in either login state commit at most one transaction. Second, switching from logged out to logged in swaps the child type and tag. Third, an unsaved destroy with `trackLoginSkip` set and no token emits exactly one skip event. A deselect while logged in must emit nothing.

@@ -8,8 +8,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.norvenia.aiportraits.R;
 import com.norvenia.photolab.activities.CompositionLoginActivity.From;
@@ -66,26 +64,31 @@
 
         // A child fragment is replaced only when the wrong type is present. That makes the
         // repeated calls from onViewCreated, onStart and events cheap and non-destructive.
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.feed_container);
+        if (isLoggedIn()) {
+            if (!hasChild(ProfileTabsFragment.class)) {
+                // A missing "tab_id" reads as 0.
+                showChild(ProfileTabsFragment.newInstance(getArguments().getInt("tab_id")),
+                        ProfileTabsFragment.TAG);
+            }
+        } else if (!hasChild(CompositionLoginFragment.class)) {
+            showChild(CompositionLoginFragment.newInstance(From.ProfileTab, -1L, false, false),
+                    CompositionLoginFragment.TAG);
+            loginShown = true;
+        }
+    }
 
-        if (UserToken.hasToken(getContext())) {
-            if (!(fragment instanceof ProfileTabsFragment)) {
-                // A missing "tab_id" reads as 0.
-                fragment = ProfileTabsFragment.newInstance(getArguments().getInt("tab_id"));
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.feed_container, fragment, ProfileTabsFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
-        } else {
-            if (!(fragment instanceof CompositionLoginFragment)) {
-                fragment = CompositionLoginFragment.newInstance(From.ProfileTab, -1L, false, false);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.feed_container, fragment, CompositionLoginFragment.TAG)
-                        .commitAllowingStateLoss();
-                loginShown = true;
-            }
-        }
+    private boolean isLoggedIn() {
+        return UserToken.hasToken(getContext());
+    }
+
+    private boolean hasChild(Class<? extends Fragment> type) {
+        return type.isInstance(getChildFragmentManager().findFragmentById(R.id.feed_container));
+    }
+
+    private void showChild(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.feed_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -119,7 +122,7 @@
         if (Utils.isFragmentDead(this)) return;
         // The login screen counts as shown only when it is still up. The skip is then armed for a
         // later deselect or destroy.
-        if (loginShown && !UserToken.hasToken(getContext())) {
+        if (loginShown && !isLoggedIn()) {
             AnalyticsEvent.trackLoginScreenShown(getContext(), From.ProfileTab, LoginScreenOwner.PhotoLab);
             trackLoginSkip = true;
             loginShown = false;
@@ -128,14 +131,18 @@
 
     @Override
     public final void onPageDeselected() {
-        if (Utils.isFragmentDead(this)) return;
-        // While the user is logged out, leaving the tab counts as a skip. loginShown is re-armed
-        // so the next selection tracks the screen again.
-        if (!UserToken.hasToken(getContext())) {
-            trackLoginSkip = false;
-            loginShown = true;
-            AnalyticsEvent.trackLoginSkipped(getContext(), From.ProfileTab, MethodOfReturn.ChangeTab, LoginScreenOwner.PhotoLab);
-        }
+        trackLoginSkipIfLoggedOut();
+    }
+
+    /**
+     * While the user is logged out, leaving the tab counts as a skip. loginShown is re-armed so
+     * the next selection tracks the screen again.
+     */
+    private void trackLoginSkipIfLoggedOut() {
+        if (Utils.isFragmentDead(this) || isLoggedIn()) return;
+        trackLoginSkip = false;
+        loginShown = true;
+        AnalyticsEvent.trackLoginSkipped(getContext(), From.ProfileTab, MethodOfReturn.ChangeTab, LoginScreenOwner.PhotoLab);
     }
 
     @Override
@@ -151,7 +158,7 @@
         // A pending skip is reported only on a real removal, not when state was saved for
         // recreation.
         if (trackLoginSkip && !stateSaved) {
-            onPageDeselected();
+            trackLoginSkipIfLoggedOut();
         }
     }
 }
